Deleting a bank card covers the whole list with the loading state and fetches everything again, although the server has just confirmed the deletion. If that fetch fails, the deleted card is back on screen as if nothing happened. Deleting the last card also leaves its row behind the no-card placeholder, where a later failure uncovers it.

A confirmed deletion should take just that card off the list and leave the others in place, with no further list request when the card is known. Deleting the last card should show the placeholder. A card known to be deleted must never reappear because a request failed, and deletion must always hit the card that was pressed.

The problem sits in how the remove reply is handled. The REMOVEMOTOPAY branch of onSuccess closes the wait dialog, puts emptylayout into NETWORK_LOADING and calls getMyBankList. Until the new list arrives, the adapter still holds every card, including the one the server has just deleted. The screen depends on a second request to show something the first reply has already said.

That becomes wrong when the second request fails. onError picks the state from userBankListAdapter == null, and after any non-empty load the adapter is not null, so it picks HIDE_LAYOUT. Take cards A, B and C and delete B. The remove reply arrives, the loading state covers the list, the reload fails, and the layout is hidden over rows A, B and C. The user sees B again and may well try to delete it a second time.

The last card has a related fault. With only A in the list, deleting it leads to a reload that returns an empty list. The present branch for size 0 only switches to NO_BANK_CARD and never touches the adapter, which still contains A. The next failed request finds a non-null adapter, chooses HIDE_LAYOUT, and A comes out from behind the placeholder.

So I want two things: the adapter must always reflect what is known, and the remove reply must change it directly. With the new lines, deleting B from A, B, C takes the row at index 1 out, leaves A and C, and sends no list request. Deleting A from a list of one leaves the adapter empty, and showBankList chooses NO_BANK_CARD at once.

The smaller alternative is to keep the reload and only clear the adapter before it. That cures the reappearing card, but it still blanks the screen for every deletion and turns a failed reload into a full-screen error after a deletion that worked. A silent reload behind the visible list is the other option. It allows a second deletion to start while a list request is open, and onError has no clear way to tell which of the two failed. Taking the row out locally avoids both. The price is that changes made elsewhere only show at the next load, which I accept here.

The remove reply has to be matched to a card, and the code reads only its name, so I remember the card when the deletion is sent. Normally one deletion is open at a time because the wait dialog is up. That dialog can probably be dismissed with the back key, though this still has to be checked, so I don't want to rely on it. deletesInFlight counts unanswered deletions, and deletingBank is set only when the count is 0 at the start. With two open, the card is null and no guess is made.

When the card is unknown, or is no longer in the adapter, removeBank returns false and the branch falls back to a full reload. Before that it empties the adapter, because at that point the rows include a deleted card I can't identify. If the reload then fails, the error state is NETWORK_ERROR rather than a list known to be wrong. This is the one path where a remove reply still costs a list request.

onError changes accordingly. The adapter now exists even when it holds nothing, so testing it for null is no longer enough, and the choice becomes hasBanks. A failed first load still gives NETWORK_ERROR, since there is no adapter. A failed deletion with A, B and C on screen still gives HIDE_LAYOUT with all three rows, which is right because nothing was deleted. A failure with an empty adapter gives NETWORK_ERROR where it used to uncover an old row. onError also settles the open deletion, so the next one starts from a clean count.

For the adapter to be changed in place it has to survive between replies. Today updateBankList builds a new adapter and a new LinearLayoutManager for each non-empty reply. I move that setup into initBankList, run once over an empty ArrayList, and let updateBankList swap the contents and call notifyDataSetChanged. Starting with my own ArrayList means the rows can be changed whatever kind of list getContent returns. This relies on getMotopayBankInfoDTOList returning the list the adapter draws from and not a copy. That is probably so, but it must be confirmed before merging.

For the removal itself I use notifyItemRemoved followed by notifyItemRangeChanged from the same index. The second call matters because the long-press listener hands over a position, and a row may have stored its position when it was bound. After B goes, C moves from index 2 to index 1 and must be bound again, or a press on it could report 2 in a list of two. It also means the other rows stay where they are instead of the list being rebuilt from the top.

The popup needs care as well. At present the position is fixed when the popup opens, but the list is read only when delete is tapped. Once rows can leave the list in place, those two moments can disagree. If an earlier deletion is answered while the popup is open on C at index 2, index 2 is then out of range, and in a longer list it would be a different card. So showPopwindow looks the card up on opening and the delete button sends exactly that object.

A row that is animating out can probably still receive a long press for a moment, with a position that no longer matches any card. showPopwindow checks the range first and simply doesn't open in that case. Its signature stays as it is, since it is public. The activity only creates this object through newInstance and calls getData, so it needs no change.

Order matters in deleteBank: the card and the count are recorded before delMybank is called. If the module reports a failure straight away, for instance with no network, onError already finds the deletion recorded and settles it. The wait dialog is likewise shown before the call, as today, so an immediate failure can close it.

A test with a fake module should pin down a few cases. Deleting B from A, B, C leaves A and C and makes no call to getMyBankList. Deleting the only card shows NO_BANK_CARD, and a later error then gives NETWORK_ERROR. A failed deletion keeps all rows. Two deletions sent before any reply lead to an emptied adapter and a reload on the first remove reply, and no card is removed by guesswork. Opening the popup on C, settling an earlier deletion of A and then confirming must still pass C to delMybank.

@@ -2,7 +2,8 @@
  * Shows the user's saved bank cards in a RecyclerView and lets a long press delete one. getData
  * puts the empty layout into the loading state and asks MyBankModule for the list. mOnCallback
  * tells the two replies apart by the ResultDTO name: a list reply fills the view or shows the
- * no-card placeholder, and a remove reply closes the wait dialog and reloads the list. A long
+ * no-card placeholder, and a remove reply closes the wait dialog and takes the deleted card out of
+ * the list, reloading only when it is not clear which card the reply belongs to. A long
  * press opens a bottom popup that dims the activity window; confirming there shows a wait dialog
  * and sends that card to the module for deletion.
  */
@@ -33,14 +34,26 @@
 import com.pelnemex.huibaowp.util.show.ToastUtil;
 import com.pelnemex.huibaowp.view.EmptyLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBankViewModule extends IOCProxy<ActivityMyBankBinding, Context> {
     /**
-     * Null until the first non-empty list arrives. onError uses this to choose between a
-     * full-screen network error and keeping the existing list visible.
+     * Null until the first list arrives, then kept for good. Its list always holds the cards known
+     * to exist, and is empty while the no-card placeholder is shown.
      */
     private UserBankListAdapter userBankListAdapter;
+
+    /**
+     * The card whose deletion is waiting for a reply. Null when there is none, or when deletions
+     * overlap and a reply cannot be matched to one card.
+     */
+    private MotopayBankInfoDTO deletingBank;
+
+    /**
+     * Number of deletions sent and not answered yet.
+     */
+    private int deletesInFlight;
 
 
     /**
@@ -56,20 +69,24 @@
                 // For the list reply, the same object is cast to MotopayBankInfoResultDTO to reach
                 // its content.
                 List<MotopayBankInfoDTO> motopayBankInfoDTOList = ((MotopayBankInfoResultDTO) resultData).getContent();
-                // An empty list only switches to the no-card placeholder; no new adapter is built.
-                if (motopayBankInfoDTOList.size() > 0) {
-                    mBinding.emptylayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                    updateBankList(motopayBankInfoDTOList);
-
-                } else
-                    mBinding.emptylayout.setErrorType(EmptyLayout.NO_BANK_CARD);
+                // An empty list also goes through the adapter, so that no earlier rows stay behind
+                // the no-card placeholder.
+                updateBankList(motopayBankInfoDTOList);
+                showBankList();
 
             } else if (resultDTO.getName().equals(UrlEnum.REMOVEMOTOPAY.value())) {
-                // After a delete succeeds, the list is fetched again rather than the row being
-                // removed locally, with the loading state shown until the new list arrives.
+                // The reply confirms the deletion, so the row is removed locally without fetching
+                // the list again.
                 hideWaitDialog();
-                mBinding.emptylayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                mMyBankModule.getMyBankList();
+                if (removeBank(takeDeletingBank())) {
+                    showBankList();
+                } else {
+                    // The deleted card is unknown, so the rows are dropped before reloading. If the
+                    // reload fails, the network error appears instead of an outdated list.
+                    updateBankList(new ArrayList<MotopayBankInfoDTO>());
+                    mBinding.emptylayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+                    mMyBankModule.getMyBankList();
+                }
             }
 
         }
@@ -77,10 +94,12 @@
         @Override
         public void onError(int methodType, Object errorData) {
             hideWaitDialog();
-            // Example: if the first load fails, the adapter is still null and the network-error
+            // A failed deletion is settled too; its card simply stays in the list.
+            takeDeletingBank();
+            // Example: if the first load fails, there are no cards yet and the network-error
             // layout appears. If a later delete fails, the layout is hidden and the existing list
             // stays visible.
-            mBinding.emptylayout.setErrorType(userBankListAdapter == null ? EmptyLayout.NETWORK_ERROR : EmptyLayout.HIDE_LAYOUT);
+            mBinding.emptylayout.setErrorType(hasBanks() ? EmptyLayout.HIDE_LAYOUT : EmptyLayout.NETWORK_ERROR);
             if (errorData != null) {
                 if (errorData instanceof String) {
                     ToastUtil.showShort(mObj, (String) errorData);
@@ -139,11 +158,11 @@
     }
 
 
-    private void updateBankList(final List<MotopayBankInfoDTO> dataList) {
-
-        // A fresh adapter and layout manager are built on every non-empty list reply, so a
-        // long-press position always indexes into the latest list.
-        userBankListAdapter = new UserBankListAdapter(dataList, mObj);
+    /**
+     * Sets up the RecyclerView once, over a list of our own that is changed in place later.
+     */
+    private void initBankList() {
+        userBankListAdapter = new UserBankListAdapter(new ArrayList<MotopayBankInfoDTO>(), mObj);
         userBankListAdapter.setOnItemLongClickListener(new UserBankListAdapter.RecyclerViewOnItemLongClickListener() {
             @Override
             public boolean onItemLongClickListener(View v, final int position) {
@@ -156,7 +175,66 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.recycleView.setLayoutManager(manager);
         mBinding.recycleView.setAdapter(userBankListAdapter);
+    }
+
+    /**
+     * Replaces all shown cards with dataList, which may be empty.
+     */
+    private void updateBankList(List<MotopayBankInfoDTO> dataList) {
+        if (userBankListAdapter == null) {
+            initBankList();
+        }
+        List<MotopayBankInfoDTO> shownList = userBankListAdapter.getMotopayBankInfoDTOList();
+        shownList.clear();
+        shownList.addAll(dataList);
         userBankListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one card out of the list. Returns false if the card is null or not in the list.
+     */
+    private boolean removeBank(MotopayBankInfoDTO bank) {
+        if (bank == null) {
+            return false;
+        }
+        List<MotopayBankInfoDTO> shownList = userBankListAdapter.getMotopayBankInfoDTOList();
+        int index = shownList.indexOf(bank);
+        if (index < 0) {
+            return false;
+        }
+        shownList.remove(index);
+        userBankListAdapter.notifyItemRemoved(index);
+        // The rows below move up by one and are bound again, so their long-press position is right.
+        userBankListAdapter.notifyItemRangeChanged(index, shownList.size() - index);
+        return true;
+    }
+
+    private void deleteBank(MotopayBankInfoDTO bank) {
+        // Recorded before the request is sent, so that even an immediate reply finds it.
+        deletingBank = deletesInFlight == 0 ? bank : null;
+        deletesInFlight++;
+        showWaitDialog(mObj.getResources().getString(R.string.delete_ing), mObj);
+        mMyBankModule.delMybank(bank);
+    }
+
+    /**
+     * Settles one deletion and returns its card, or null if the card is not known.
+     */
+    private MotopayBankInfoDTO takeDeletingBank() {
+        MotopayBankInfoDTO bank = deletingBank;
+        deletingBank = null;
+        if (deletesInFlight > 0) {
+            deletesInFlight--;
+        }
+        return bank;
+    }
+
+    private void showBankList() {
+        mBinding.emptylayout.setErrorType(hasBanks() ? EmptyLayout.HIDE_LAYOUT : EmptyLayout.NO_BANK_CARD);
+    }
+
+    private boolean hasBanks() {
+        return userBankListAdapter != null && !userBankListAdapter.getMotopayBankInfoDTOList().isEmpty();
     }
 
 
@@ -184,6 +262,14 @@
     }
 
     public void showPopwindow(View v, final int position) {
+        // The card is looked up now, because the list may change while the popup is open.
+        List<MotopayBankInfoDTO> shownList = userBankListAdapter.getMotopayBankInfoDTOList();
+        if (position < 0 || position >= shownList.size()) {
+            // The pressed row has just been removed.
+            return;
+        }
+        final MotopayBankInfoDTO motopayBankInfoDTO = shownList.get(position);
+
         // 利用layoutInflater获得View
         LayoutInflater inflater = (LayoutInflater) mObj.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // 底部 删除银行卡 popwindow
@@ -211,11 +297,7 @@
             @Override
             public void onClick(View v) {
                 window.dismiss();
-                showWaitDialog(mObj.getResources().getString(R.string.delete_ing), mObj);
-                // The position is captured when the popup opens, and the adapter's list is read
-                // only when delete is tapped.
-                MotopayBankInfoDTO motopayBankInfoDTO = userBankListAdapter.getMotopayBankInfoDTOList().get(position);
-                mMyBankModule.delMybank(motopayBankInfoDTO);
+                deleteBank(motopayBankInfoDTO);
             }
         });
         btcancel.setOnClickListener(new View.OnClickListener() {
